A time window that is given a stop before that stop has an id never learns the id. After the stop gets one, getStop returns a stop with a valid id while getStopId on the same window still returns null. The two answers contradict each other, and stops find their windows through the stop column, so a window without that id is lost to its stop.

As long as a stop object is attached, the window should report that stop's current id. Windows read from the database, and clearing the stop with null, should behave as they do today.

The window holds its owner twice, as the StopDo object in stop and as a plain number in stopId. The direct constructor and setStop both fill the number with the same expression: null when there is no stop, otherwise whatever stop.getId() returns at that moment. getStopId then hands out the stored number and never looks at the object again. So the two agree only at the instant of assignment, although the class comment says they are kept in step.

That goes wrong when the stop has no id yet. Take a fresh StopDo whose getId() gives null, and build new StopTimeWindowDo(450, 540, stop). The constructor stores null in stopId. Suppose the stop is saved afterwards and its id becomes 7. getStop returns the attached object, whose getId() is 7, yet getStopId still returns null. With the change, getStopId asks the attached stop first, stores 7 and returns 7. Before the stop has an id, both versions return null, which is the honest answer at that point.

The same gap exists on a window that already had an owner. If it belongs to stop 3 and setStop receives an unsaved stop, stopId correctly becomes null today, but it stays null when that new stop gets id 8. After the change it is null while the stop is unsaved and 8 from then on. The old 3 must not show through in between, because it belongs to a stop the window has left.

This matters because StopDo collects its windows with fetchChildrenByParentIds on COL_STOP and its own id. A window whose stop column is empty cannot turn up in that lookup. TourSyncJob creates windows directly from a stop object, so it uses exactly the constructor that takes the copy. Whether it always saves the stop first still has to be checked. Either way, the class should not depend silently on that order.

The rule I want is simple: while a stop is attached, its own id counts, and stopId is only a copy of it. While none is attached, stopId is all there is, which is the state of a cursor-built window before getStop loads anything. I put the copying into one small private method that does nothing when stop is null, and call it from the constructor, setStop and getStopId. The expression that stands in two places today then lives in one.

I considered computing the id in getStopId without touching the field. It would give the same return value, but the field would stay null after the stop is known, and anything that looks at the field itself would keep seeing the outdated value. Writing it back costs nothing. Dropping the field is not possible, since a cursor-built window has no object to ask. Requiring callers to run setStop again after saving the stop would work too, but that merely turns the trap into a rule everyone has to remember.

Another option is to fill the id only while stopId is null. That covers the unsaved stop, but it leaves two sources of truth: if the attached object's id ever differs from the copy, the window would go on reporting the old number. Following the object in every case is easier to explain. The consequence is that if an attached stop loses its id, the window reports null as well instead of the earlier number. I accept that, because it matches what setStop would store for the same object.

Clearing needs care. Since the shared method leaves stopId alone when stop is null, setStop has to reset the number before it assigns the new stop. Then setStop(null) on a window with stop 3 still ends with both fields null, and getStop afterwards returns null without calling the Dao. In the constructor no reset is needed, because the field starts out as null. getStop itself can keep its condition: it consults stopId only when stop is null, and in that state the number cannot lag behind an object. I only want its comment to say so.

There is a limit the documentation should state. Reporting the right id does not change a row that is already stored. If the window was saved while its stop had no id, it has to be saved again afterwards. I also want to check how the Dao obtains the value for the stop column. It probably goes through getStopId; if it reads the field directly, the id has to be requested once before saving. No signature changes, so existing callers compile as before.

A test should build a window with an unsaved stop, expect null from getStopId, save the stop, and expect the stop's new id. It should then save the window and find it through the stop. Further cases should move a window from a saved stop to an unsaved one and see null followed by the new id, clear it with setStop(null), and read a window from the database to confirm that getStopId works before getStop has loaded anything.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of stop_time_windows: a start and an end stored as integers, and a link to the owning
- * StopDo through the stop column. The direct constructor and setStop keep the loaded stop and its
- * id in step. A cursor-built object holds only the id until getStop fetches the stop through the
- * Dao and caches it.
+ * StopDo through the stop column. While a stop object is attached, its current id is the link, so
+ * a stop that gets its id only after it was attached is linked correctly as well. A cursor-built
+ * object holds only the id until getStop fetches the stop through the Dao and caches it.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.domain;
 
@@ -37,17 +37,23 @@
     private Integer start;
     private Integer end;
     /**
-     * Foreign key written to the stop column; it is present even when stop is not loaded.
+     * Foreign key for the stop column; it is present even when stop is not loaded. While a stop is
+     * attached this is only a copy of that stop's id and may be out of date, so read it through
+     * getStopId.
      */
     private Long stopId;
+    /**
+     * The attached stop, or null if none is set or loaded. It may be unsaved and get its id later.
+     */
     private StopDo stop;
 
     public StopTimeWindowDo(Integer start, Integer end, StopDo stop) {
         super();
         this.start = start;
         this.end = end;
+        // The stop may still be unsaved; getStopId picks up its id as soon as there is one.
         this.stop = stop;
-        this.stopId = (stop == null) ? null : stop.getId();
+        refreshStopId();
     }
 
     public StopTimeWindowDo(DecoratedCursor data, InternalStorageHandler internalStorageHandler) {
@@ -75,7 +81,9 @@
     }
 
     public StopDo getStop(Dao dao) {
-        // Loads at most once. With no stop id, the result is null and the Dao is not called.
+        // An attached stop is returned as it is, even while it has no id of its own.
+        // Otherwise the stop is loaded by stopId, which cannot be out of date without an attached
+        // stop. With no stop id, the result is null and the Dao is not called.
         if (stop == null && stopId != null) {
             stop = dao.get(StopDo.class, stopId);
         }
@@ -83,12 +91,30 @@
     }
 
     public void setStop(StopDo stop) {
-        // Sets both the object and its id so they agree; passing null clears both.
+        // Forget the previous id first: passing null clears both, and an unsaved stop does not
+        // inherit the id of the stop it replaces.
+        this.stopId = null;
         this.stop = stop;
-        this.stopId = (stop == null) ? null : stop.getId();
+        refreshStopId();
     }
 
+    /**
+     * Returns the id of the owning stop, or null if there is no stop or it has no id yet.
+     * An attached stop is asked for its current id on every call. A window that was saved before
+     * its stop had an id must be saved again to store the link.
+     */
     public Long getStopId() {
+        refreshStopId();
         return stopId;
     }
+
+    /**
+     * Copies the current id of the attached stop to stopId. Without an attached stop, stopId is
+     * the only link there is and stays as it is.
+     */
+    private void refreshStopId() {
+        if (stop != null) {
+            stopId = stop.getId();
+        }
+    }
 }
